Loading contacts page by page is unreliable. Contacts with an empty name are left out of the list but still count towards the total, so select-all can keep requesting pages forever without marking anyone. If the type, state or group changes while a page is on its way, the old page still lands in the new list. A page that fails to load silently ends further loading. Select-all should always finish, the list should only hold contacts for the current filter, and a failed later page should be announced and remain loadable by scrolling again.

The paging logic rests on one comparison, patriarchList.size() against pageData.getRecordCount(), used both in chooseAllUser and in the scroll listener. The left side counts rows on screen; the right side is the total the service reports. The two are not the same quantity, because getPatriarchList skips every contact whose name is empty. One nameless contact is enough to keep the list permanently smaller than the total, and the check then says forever that something is missing.

For select-all this is serious. Take a record count of 45 with one nameless contact. Once every page has arrived the list has 44 rows, 44 is below 45, so chooseAllUser raises pageNum, asks for another page and returns before marking anything. That page is empty, the worker sends 10000 and then 11, and message 11 calls chooseAllUser again. As long as the empty page still reports 45, the cycle repeats with a toast each time, and no row is ever marked.

The cure is to count what the server has delivered, not what the list shows. A separate counter grows by the size of each page, nameless contacts included. In the same example it reaches 45, the comparison says nothing is left, and the 44 visible rows are marked. The total itself may also be wrong, for instance when contacts disappear between two pages, so an empty page additionally has to end paging for the current filter. With both rules select-all cannot run on endlessly over empty pages.

I could instead show nameless contacts, or lower the record count by the number skipped. The first changes what the user sees, which nobody wants here. The second means rewriting a value that belongs to the service's answer and is replaced by every new page, so the correction would have to be carried along anyway. A plain counter beside pageData is easier to follow.

The second weakness is the filter. Choosing a state clears patriarchList, resets pageNum and starts a new worker, but nothing tells a worker already running that its answer is no longer wanted. Suppose position 2 is chosen, giving userState 1, and position 3, giving 2, follows before the first page is in. Both workers post their rows, and both batches are added to the same list, so contacts of two states stand side by side.

The worker also reads groupId, typeId, userState and pageNum from the activity when it gets round to running, not when it was started. A late worker can therefore send the newer filter, and the same page arrives twice. I want each fetch to take its filter and page number on the main thread at the moment it is created, and to carry a token that is compared when the result comes back. If the token has moved on, the result is dropped whole: no rows, no count, no toast.

Interrupting the old thread would be the other way to go. I do not trust it, because whether the service call reacts to an interrupt still has to be checked, and even then an answer may already be queued on the handler. Comparing a token on the main thread works whatever the network does, and it costs one wasted response at most.

That leads to the third point, which thread owns the state. Today the worker clears the list inside pageData, replaces pageData, and calls contain, which looks through the selection while the main thread may be changing it. For a moment pageData is even null when the service returns null, and a scroll event at that instant would fail on getRecordCount. If the worker only fetches and hands over the result in a single post, then everything from pageData to the isSelected flag is touched on the main thread alone.

With one hand-over, the message codes 1, 11 and 10000 have no sender left. Their work moves into the step that takes over a page: refresh the adapter, show the existing text for an empty page, and continue select-all if it is on. Code 0 for the types stays as it is. The synchronized block goes too, since by its own comment it only covers starting the thread.

Failure is the third visible defect. When the service returns null, the present code puts a fresh PageData in place and returns, while pageNum has already been raised. The fresh object's record count is probably 0, so scrolling sees nothing left to load, and the user is told nothing. If page 2 fails, its contacts are simply unreachable until the filter is chosen again. I will advance pageNum only after a page has arrived and leave the last good pageData alone, so the next scroll to the bottom asks for page 2 again, and a short toast says that loading failed.

If a page fails during select-all, I leave the box checked and the selection untouched. Unchecking it from code would run through the same listener path and empty the whole selection, which is a harsh answer to a network hiccup. Because the select-all wish is still set, the page that succeeds after a retry carries on from there. Failure of the very first page has no rows to scroll, so there the user still picks a filter again, as now.

A loading flag is needed as well. Checking select-all while a page is under way would otherwise start a second fetch for the same page number, now that the number only moves on arrival. So select-all just records the wish and the arriving page continues it, and scrolling does nothing during a load. The flag also governs the progress dialog: it is shown once, a fetch that replaces another inherits it, and only the current fetch takes it down. Today an outdated worker dismisses it while the newer one is still busy, and scrolling asks for it twice.

Two smaller things follow. Clearing the rows on a filter change has to notify the adapter at once, since a ListView that lays out between the clear and the arrival of the new page finds a count it was never told about. And onDestroy has to invalidate the outstanding fetch, because patriarchList is static and a late page from a closed screen would land in the rows of the next one. If a fetch is running at that point, its dialog must be dismissed there, as the dropped result no longer does it.

Callers start the screen with an Intent and use initUser, and neither is affected. Tests should pin down four cases with a fake service: a nameless contact among the pages, where select-all stops and marks every visible row; an empty page with a total that is too high; two filters whose answers arrive in reverse order, leaving only the second one's rows; and a null answer for page 2 followed by a scroll, which must request page 2 again and not page 3.

@@ -3,8 +3,9 @@
  * flag is FLAG_SINGLE, filtered by type, user state and a group chosen in ClassGroupTreeActivity.
  * Startup loads the type list on a worker thread, and handler message 0 fills the type spinner.
  * Picking a type builds the state spinner, and picking a state clears the rows and fetches the
- * first page from PatriarchContactService on another worker thread. Rows reach the main thread
- * through the handler, and more pages load on scroll-to-bottom or select-all. The static
+ * first page from PatriarchContactService on another worker thread. Each page is taken over on the
+ * main thread through the handler and dropped if the filter has changed since it was requested;
+ * more pages load on scroll-to-bottom or select-all. The static
  * patriarchList and the Variable fields carry rows, group and selection between screens, and
  * submit writes the selection to Variable.patriarchList and finishes.
  */
@@ -86,15 +87,33 @@
 	int flag = FLAG_MULTI;
 	private Spinner typeSpinner;
 	/**
-	 * Last fetched page; its record count, compared with the patriarchList size, decides whether
-	 * select-all or scrolling must fetch another page.
+	 * Last page that arrived for the current filter; its record count, compared with loadedCount,
+	 * decides whether select-all or scrolling must fetch another page. Main thread only, like the
+	 * other paging fields below.
 	 */
 	private PageData pageData = new PageData();
 	/**
 	 * Page to request next; reset to Global.pageNum whenever the filter changes and incremented
-	 * before each further page.
+	 * once a page has arrived, so a failed page is requested again.
 	 */
 	private int pageNum = Global.pageNum;
+	/**
+	 * Contacts delivered for the current filter, including those with an empty name that never
+	 * become a row in patriarchList.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set when a page came back empty, which ends paging even if the record count promises more.
+	 */
+	private boolean lastPageEmpty = false;
+	/**
+	 * True while the page for the current filter is on its way and the progress dialog is shown.
+	 */
+	private boolean loading = false;
+	/**
+	 * Changes with every reload; a page that carries an older value is dropped on arrival.
+	 */
+	private int loadToken = 0;
 	PatriarchContactService pcService = new PatriarchContactService();
 	/**
 	 * The state spinner position minus one becomes userState, so the first entry gives -1 and "未知"
@@ -112,8 +131,8 @@
 	private TextView groupText;
 
 	/**
-	 * Worker threads send these codes: 0 once types are loaded, 1 after a page, 11 to repeat
-	 * select-all after a page, and 10000 when a page came back empty.
+	 * Receives code 0 from getType's thread once types are loaded; PageLoader uses no code and
+	 * posts its result to onPageLoaded instead.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,17 +140,6 @@
 			switch (msg.what) {
 			case 0:
 				initTypeSpinner();
-				break;
-			case 1:
-				adapter.notifyDataSetChanged();
-				break;
-			case 11:
-				// Re-running chooseAllUser here lets select-all keep fetching until every record
-				// is loaded before it marks rows.
-				chooseAllUser(chooseAllUser);
-				break;
-			case 10000:
-				Utils.showToast(activity, "没有联系人,请选择其他");
 				break;
 			default:
 				break;
@@ -177,6 +185,13 @@
 		// Clearing the shared group lets the next opening of this screen start without one.
 		Variable.groupId = 0;
 		Variable.groupName = "";
+		// patriarchList is static, so a page still on its way must not reach the next screen's
+		// rows; its dialog has to be closed here because the dropped page no longer does it.
+		loadToken++;
+		if (loading) {
+			loading = false;
+			Util.dismissDialogProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -186,9 +201,7 @@
 		// ignored, the group comes from Variable.groupId, and paging restarts from the first page.
 		if (requestCode == 100) {
 			groupId = Variable.groupId;
-			patriarchList.clear();
-			pageNum = Global.pageNum;
-			getPatriarchList();
+			reloadPatriarchList();
 		}
 	}
 
@@ -257,14 +270,16 @@
 	 * @param b
 	 */
 	private void chooseAllUser(boolean b) {
-		// Example: with recordCount 45 and 20 rows loaded, checking requests the next page and
-		// returns; that page's thread sends 11, which calls this again until all 45 rows are
-		// present, then each row is marked and added unless its id is already selected.
+		// Example: with recordCount 45 and 20 contacts loaded, checking requests the next page and
+		// returns; onPageLoaded calls this again until all 45 contacts have been delivered, then
+		// each row is marked and added unless its id is already selected.
 		if (b) {
 			chooseAllUser = true;
-			int recordCount = pageData.getRecordCount();
-			if (patriarchList.size() < recordCount) {
-				pageNum++;
+			if (loading) {
+				// The page on its way continues select-all when it arrives.
+				return;
+			}
+			if (hasMorePages()) {
 				getPatriarchList();
 				return;
 			}
@@ -330,10 +345,8 @@
 					int position, long id) {
 				// Any state choice restarts paging; for example, position 2 ("付费") gives userState
 				// 1.
-				patriarchList.clear();
-				pageNum = Global.pageNum;
 				userState = position - 1;
-				getPatriarchList();
+				reloadPatriarchList();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -367,76 +380,107 @@
 	 * 获取家长列表数据
 	 */
 	private void getPatriarchList() {
-		Util.showDialogProgress(this, "请稍候", "数据加载中...");
-		// The lock covers only starting the thread; the rows are appended later on the main thread
-		// through handler.post.
-		synchronized (patriarchList) {
-			new Thread() {
+		// A request that replaces a running one takes over the dialog already on screen.
+		if (!loading) {
+			loading = true;
+			Util.showDialogProgress(this, "请稍候", "数据加载中...");
+		}
+		new Thread(new PageLoader()).start();
+	}
+
+	/**
+	 * Starts over with the first page of the current filter; a page still on its way for the
+	 * previous filter is ignored when it arrives.
+	 */
+	private void reloadPatriarchList() {
+		loadToken++;
+		patriarchList.clear();
+		adapter.notifyDataSetChanged();
+		pageData = new PageData();
+		pageNum = Global.pageNum;
+		loadedCount = 0;
+		lastPageEmpty = false;
+		getPatriarchList();
+	}
+
+	/**
+	 * Compares delivered contacts, not rows, with the record count, since contacts with an empty
+	 * name get no row.
+	 */
+	private boolean hasMorePages() {
+		return !lastPageEmpty && loadedCount < pageData.getRecordCount();
+	}
+
+	/**
+	 * Takes over a fetched page on the main thread; loadedPage is null when the fetch failed.
+	 */
+	private void onPageLoaded(int token, PageData loadedPage) {
+		if (token != loadToken) {
+			// The newer request owns the dialog and the rows.
+			return;
+		}
+		loading = false;
+		Util.dismissDialogProgress();
+		if (loadedPage == null) {
+			// pageData and pageNum stay as they are, so scrolling can request this page again.
+			Utils.showToast(activity, "数据加载失败");
+			return;
+		}
+		pageData = loadedPage;
+		pageNum++;
+		int size = loadedPage.getList().size();
+		loadedCount += size;
+		if (size == 0) {
+			lastPageEmpty = true;
+			Utils.showToast(activity, "没有联系人,请选择其他");
+		}
+		for (int index = 0; index < size; index++) {
+			Patriarch patriarch = (Patriarch) loadedPage.getList().get(index);
+			// Contacts with an empty name are skipped, so patriarchList can stay smaller than
+			// loadedCount.
+			if (patriarch.getName().equals("")) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("patriarch", patriarch);
+			// Rows already chosen, matched by id, appear checked after a reload or page change.
+			map.put("isSelected", contain(patriarch));
+			patriarchList.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		// While select-all is on, each page continues it, which may fetch yet another page.
+		if (chooseAllUser) {
+			chooseAllUser(true);
+		}
+	}
+
+	/**
+	 * Fetches one page on a worker thread. The filter and page number are copied when the loader
+	 * is created on the main thread, so later changes do not alter a running request.
+	 */
+	private class PageLoader implements Runnable {
+		private final int token = loadToken;
+		private final long requestGroupId = groupId;
+		private final int requestTypeId = typeId;
+		private final int requestUserState = userState;
+		private final int requestPageNum = pageNum;
+
+		@Override
+		public void run() {
+			// 输出所有参数
+			Log.i("AAA", "groupId:" + requestGroupId + "  typeId:"
+					+ requestTypeId + " userState:" + requestUserState
+					+ "  name:" + name + " phone:" + phone
+					+ " showNextGroupPhoneList:" + showNextGroupPhoneList);
+			final PageData result = pcService.getPatriarchList(requestGroupId,
+					requestTypeId, requestUserState, name, phone,
+					showNextGroupPhoneList, Global.pageSize, requestPageNum);
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (pageData == null) {
-						pageData = new PageData();
-					}
-					// Clears the previous page's list before the fetch replaces pageData.
-					pageData.getList().clear();
-					// 输出所有参数
-					Log.i("AAA", "groupId:" + groupId + "  typeId:" + typeId
-							+ " userState:" + userState + "  name:" + name
-							+ " phone:" + phone + " showNextGroupPhoneList:"
-							+ showNextGroupPhoneList);
-					pageData = pcService.getPatriarchList(groupId, typeId,
-							userState, name, phone, showNextGroupPhoneList,
-							Global.pageSize, pageNum);
-					if (pageData == null) {
-						// An empty page keeps the record count readable for paging.
-						pageData = new PageData();
-						Util.dismissDialogProgress();
-						return;
-					}
-					int size = pageData.getList().size();
-					final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-					if (size == 0) {
-						// An empty page shows a toast but still posts an empty batch and dismisses
-						// the dialog.
-						handler.sendEmptyMessage(10000);
-					}
-					for (int index = 0; index < size; index++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						Patriarch patriarch = (Patriarch) pageData.getList()
-								.get(index);
-						// Contacts with an empty name are skipped, so patriarchList can stay
-						// smaller than the record count.
-						if (patriarch.getName().equals("")) {
-							continue;
-						}
-						map.put("patriarch", patriarch);
-						// Rows already chosen, matched by id, appear checked after a reload or
-						// page change.
-						if (contain(patriarch)) {
-							map.put("isSelected", true);
-						} else {
-							map.put("isSelected", false);
-						}
-						rows.add(map);
-					}
-					// Rows are built off the main thread and appended in one post, so the adapter
-					// sees the list change only on the main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							patriarchList.addAll(rows);
-							adapter.notifyDataSetChanged();
-						}
-					});
-					Util.dismissDialogProgress();
-					handler.sendEmptyMessage(1);
-					// While select-all is on, each loaded page re-runs chooseAllUser through
-					// message 11, which may fetch yet another page.
-					if (chooseAllUser) {
-						handler.sendEmptyMessage(11);
-					}
+					onPageLoaded(token, result);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -642,10 +686,8 @@
 			// 当不滚动时
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
-				if (patriarchList.size() < pageData.getRecordCount()
+				if (!loading && hasMorePages()
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					Util.showDialogProgress(activity, "请稍候", "数据加载中...");
-					pageNum++;
 					getPatriarchList();
 				}
 				break;
